When the store-VPA request gets no response while the SDK is in payment mode, nothing happens on screen. There is no toast, no message and no change. The user is left waiting with no sign that the request failed. In VPA creation mode the same outcome closes the screen and reports a failure to the host, so only payment mode is silent.

In payment mode, a missing response should show the same standard error toast that an error message without text already shows. Creation mode and every other outcome should behave exactly as they do now.

Today the callback handles three failure outcomes, and all three have the same creation-mode branch. In creation mode they finish the activity and call vpaCreationFailed with ISDKCREATEVPA_UNKNOWNERROR. Outside creation mode they differ. onMessage always builds a long toast, using ISDKConstants.standardErrorMsg when the text is null. onNoResponse and onCompromised have no else branch at all. So in payment mode a request that never gets an answer finishes without any feedback. The header comment admits this: onMessage is the only outcome that shows a toast in both modes.

The gap is real. In payment mode the user stays on the screen after the request, and the host is not told about the failure. The toast is the only way the user learns that something went wrong. A missing response is arguably the case most in need of feedback, because nothing else will change on screen. For onMessage the server at least answered. For onNoResponse the user simply waits.

I plan to reuse the toast logic that onMessage already has rather than write a second copy. I will move the fallback and the Toast.makeText and show calls into a small private method that takes the error text. That method keeps the existing rule that only null falls back to the standard message and an empty text is shown as it is. onMessage then passes its errorMessage straight through, so its behaviour is unchanged. onNoResponse gains an else branch that passes null, which means the standard message. This keeps one place that decides what the toast says, so the two outcomes cannot drift apart.

I considered showing the toast in both modes for onNoResponse, to match onMessage. I decided against it. In creation mode the screen is already finishing and the host receives vpaCreationFailed. The host probably has its own way of telling the user, and a toast on top would double the message. Keeping the creation branch exactly as it is also avoids changing what the host sees. I am also leaving onCompromised alone. It is a different kind of outcome, and whether it should say anything to the user is a separate decision that this request does not ask for.

Some examples, before and after. In payment mode, onNoResponse today does nothing visible. After the change it shows a long toast with ISDKConstants.standardErrorMsg. In creation mode, onNoResponse today finishes the activity and reports ISDKCREATEVPA_UNKNOWNERROR. After the change it does exactly the same and shows no toast. onMessage(null) shows the standard message in both versions. onMessage("") shows an empty toast in both versions. onMessage with a real text in creation mode still finishes, reports the failure, and then shows that text.

Edge cases are few. The helper uses the same context as before, so in creation mode the toast from onMessage is still built on an activity that has just been told to finish, exactly as now. For onNoResponse the new toast only appears in the non-creation branch, where the activity is not being finished by this callback. The header comment and the class Javadoc both describe which outcomes show what. Both need updating, so they mention that a missing response in payment mode now shows the standard toast and that onCompromised still shows none.

Nothing outside this class needs to change. The constructor and the MessageCallback methods keep their signatures. The caller that passes new StoreVpaCallback(context) into requestStoreVpa is unaffected. No new constant or string is introduced: the message reuses ISDKConstants.standardErrorMsg, which the file already reads.

A test should check the following. In payment mode, onNoResponse makes one long toast with the standard message and neither finishes the activity nor calls the create-VPA listener. In creation mode, onNoResponse still finishes the activity, calls vpaCreationFailed once with ISDKCREATEVPA_UNKNOWNERROR, and makes no toast. The onMessage cases with null, empty and non-empty text should also be covered in both modes. Those show that moving the toast code into a shared method has not changed which text appears.

@@ -1,7 +1,8 @@
 /*
  * On close, it passes restartSdk the new VPA and the last four characters of the selected
  * account's IFSC and account number, then shows a progress dialog on the same context. onMessage
- * is the only outcome that also shows a toast in both modes.
+ * is the only outcome that also shows a toast in both modes. onNoResponse shows the standard error
+ * toast in payment mode only, and onCompromised shows none.
  */
 package com.fenvenex.isdk.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Outcome of the store-VPA request, made in both the payment and the VPA creation modes. In
- * creation mode, failures close the screen and are reported to the host.
+ * creation mode, failures close the screen and are reported to the host. In payment mode, a
+ * missing response shows the standard error toast so the user is not left waiting.
  */
 class StoreVpaCallback implements MessageCallback {
     private final Context context;
@@ -55,13 +57,7 @@
             ((Activity) context).finish();
             PaymentSdkFlow.getCreateVpaListener().vpaCreationFailed(ISDKConstants.ISDKCREATEVPA_UNKNOWNERROR);
         }
-        String message = ISDKConstants.standardErrorMsg;
-        // Only null falls back to the standard message, so an empty text gives an empty toast.
-        if(errorMessage != null) {
-            message = errorMessage;
-        }
-        Toast toastMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toastMessage.show();
+        showErrorToast(errorMessage);
     }
 
     @Override
@@ -69,6 +65,9 @@
         if(ISDKScreens.vpaCreationMode) {
             ((Activity) context).finish();
             PaymentSdkFlow.getCreateVpaListener().vpaCreationFailed(ISDKConstants.ISDKCREATEVPA_UNKNOWNERROR);
+        } else {
+            // In payment mode the user stays on the screen, so tell them the request got no answer
+            showErrorToast(null);
         }
     }
 
@@ -80,4 +79,17 @@
         }
     }
 
+    /**
+     * Shows the given text as a long toast, or the standard error message when the text is null.
+     */
+    private void showErrorToast(String errorMessage) {
+        String message = ISDKConstants.standardErrorMsg;
+        // Only null falls back to the standard message, so an empty text gives an empty toast.
+        if(errorMessage != null) {
+            message = errorMessage;
+        }
+        Toast toastMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toastMessage.show();
+    }
+
 }
